The board tests would still pass with several real bugs in the rules. Every merge case for right, up and down uses exactly two equal tiles, so a board that merges from the wrong end of a line goes unnoticed. Only the left move has its score checked. Only left is tried as a move that changes nothing. The winning move's result and the merged tile are never checked. A lost board is never shown to reject every move. The tests should pin down all of these rules so a regression in any direction fails a test.

The first test checks merges in all four directions, but only the left case is demanding. Row 0 [2,2,2,2] and row 1 [2,2,4,0] check that each tile merges once, and the test also checks the score of 12 and the tile count. The down, right and up cases are much weaker. Each has exactly two equal tiles: [2,0,2,8] in column 0, [4,0,4,0] in row 0, and 16s at rows 1 and 3 of column 3. With only two equal tiles there is nothing to decide about order. A board that pairs tiles from the wrong end of a line gives the same result as a correct one.

That is a real kind of bug in 2048 code. Left is often written first and the other directions are derived from it. Get the reversal or transposition slightly wrong and right or down will pair tiles from the far side. Take row [0,2,2,2] moved right. The correct result puts 4 at column 3 and 2 at column 2. A board that merges from the left end produces 4 then 2, packed right: 2 at column 3 and 4 at column 2. The present right case, [4,0,4,0], gives 8 at column 3 either way, so it cannot tell these apart.

To fix this I add a test that puts three equal 2s in one line for each direction. It checks the cell at the leading edge and the cell behind it. For left the row is [2,2,2,0], expecting 4 at (0,0) and 2 at (0,1). For right it is [0,2,2,2], expecting 4 at (0,3) and 2 at (0,2). For up, the 2s sit at rows 1 to 3 of column 0, expecting 4 at (0,0) and 2 at (1,0). For down they sit at rows 0 to 2, expecting 4 at (3,0) and 2 at (2,0). Each board should score exactly 4. One merge of two 2s happened, and the lone 2 that slid must not count.

I only assert on cells the slid tiles must occupy. The tile added after the move lands on some other empty cell. So the random tile cannot disturb these checks, even though the seed is fixed. I also considered asserting whole rows with assertArrayEquals. That would tie the test to where seed 7 happens to drop the new tile, which the existing tests carefully avoid.

The existing down, right and up cases also never check the score. Only left is shown to count merges. I add getScore checks there: 4 for the column of 2s, 8 for the pair of 4s, 32 for the pair of 16s. These follow straight from the merged values, in the same way the first board's 12 does.

The no-op test only tries left on {{2,4,0,0},{8,0,0,0},...}. That grid is also packed upward. Column 0 holds 2 then 8, column 1 holds just 4, and columns 2 and 3 are empty. So up must return false too. I assert that as well, and the later checks still hold. Row 0 is still [2,4,0,0], there are still three tiles, and undo still fails because neither move recorded a step. The comment before those lines says only that left returns false, so I widen it to cover up.

In winLoseAndUndo, the result of the winning move is thrown away, and the merged tile is never looked at. Only isWon and the score are checked. I wrap the move in assertTrue. I also check that (0,0) holds 2048 and that the board has two tiles, the merged one and the new one. So the win comes from a real merge and a new tile was added. The undo checks after that stay as they are.

The checkerboard of 2s and 4s is asserted lost, but no move is ever tried on it. If isLost and move ever disagreed, a player could be told the game is over while a move still works, or the reverse. I keep that board in a local and assert that left, right, up and down each return false. I name the four directions rather than iterating over them. That relies only on the constants the file already uses.

I deliberately do not move the modified stuck grids, where [3][3] is set to 4 and then 0. The same array is reused. If Board probably keeps a reference to it instead of copying, moving one of those boards could change the grid the next check builds on. The existing isLost checks on them stay as they are.

Nothing outside the test file changes. Every added assertion states a rule the game already has to meet: the edge-first pairing, the score, a no-op in any direction, the win, and agreement between losing and moving. A correct Board passes all of it. A board that merges from the wrong end, or miscounts the score for one direction, now fails.

@@ -52,21 +52,55 @@
         assertTrue(column.move(Board.Direction.DOWN));
         assertEquals(4, column.get(2, 0));
         assertEquals(8, column.get(3, 0));
+        assertEquals(4, column.getScore());
         Board right = board(new int[][]{{4, 0, 4, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
         assertTrue(right.move(Board.Direction.RIGHT));
         assertEquals(8, right.get(0, 3));
+        assertEquals(8, right.getScore());
         Board up = board(new int[][]{{0, 0, 0, 0}, {0, 0, 0, 16}, {0, 0, 0, 0}, {0, 0, 0, 16}});
         assertTrue(up.move(Board.Direction.UP));
         assertEquals(32, up.get(0, 3));
+        assertEquals(32, up.getScore());
+    }
+
+    @Test
+    public void threeEqualTilesMergeThePairNearestTheEdgeTheyMoveToward() {
+        // With three equal tiles in a line, the two nearest the edge the tiles move toward merge
+        // and the third slides in behind them. Merging from the wrong end would leave the 2 at
+        // the edge and the 4 behind it. Only the one merge of two 2s scores, so each board has 4.
+        Board left = board(new int[][]{{2, 2, 2, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        assertTrue(left.move(Board.Direction.LEFT));
+        assertEquals(4, left.get(0, 0));
+        assertEquals(2, left.get(0, 1));
+        assertEquals(4, left.getScore());
+
+        Board right = board(new int[][]{{0, 2, 2, 2}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        assertTrue(right.move(Board.Direction.RIGHT));
+        assertEquals(4, right.get(0, 3));
+        assertEquals(2, right.get(0, 2));
+        assertEquals(4, right.getScore());
+
+        Board up = board(new int[][]{{0, 0, 0, 0}, {2, 0, 0, 0}, {2, 0, 0, 0}, {2, 0, 0, 0}});
+        assertTrue(up.move(Board.Direction.UP));
+        assertEquals(4, up.get(0, 0));
+        assertEquals(2, up.get(1, 0));
+        assertEquals(4, up.getScore());
+
+        Board down = board(new int[][]{{2, 0, 0, 0}, {2, 0, 0, 0}, {2, 0, 0, 0}, {0, 0, 0, 0}});
+        assertTrue(down.move(Board.Direction.DOWN));
+        assertEquals(4, down.get(3, 0));
+        assertEquals(2, down.get(2, 0));
+        assertEquals(4, down.getScore());
     }
 
     @Test
     public void aMoveThatChangesNothingAddsNoTile() {
-        // Both rows are already packed left with no equal neighbours, so left returns false, adds
-        // no tile and records no undo step.
+        // Both rows are already packed left and both columns packed up with no equal neighbours,
+        // so left and up return false, add no tile and record no undo step.
         int[][] tiles = {{2, 4, 0, 0}, {8, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
         Board board = board(tiles);
         assertFalse(board.move(Board.Direction.LEFT));
+        assertFalse(board.move(Board.Direction.UP));
         assertArrayEquals(new int[]{2, 4, 0, 0}, row(board, 0));
         assertEquals(3, tiles(board));
         assertFalse(board.undo());
@@ -77,9 +111,11 @@
         // Merging the pair of 1024s gives 2048, which wins and scores 2048.
         Board board = board(new int[][]{{1024, 1024, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
         assertFalse(board.isWon());
-        board.move(Board.Direction.LEFT);
+        assertTrue(board.move(Board.Direction.LEFT));
         assertTrue(board.isWon());
         assertEquals(2048, board.getScore());
+        assertEquals(2048, board.get(0, 0));
+        assertEquals(2, tiles(board)); // the merged tile and one new
         // Undo restores the tiles and the score; only one step was recorded, so a second undo
         // fails.
         assertTrue(board.undo());
@@ -92,7 +128,13 @@
         // to 4 matches the 4 above it at [2][3], and 0 leaves an empty cell, and either one opens
         // a move.
         int[][] stuck = {{2, 4, 2, 4}, {4, 2, 4, 2}, {2, 4, 2, 4}, {4, 2, 4, 2}};
-        assertTrue(board(stuck).isLost());
+        Board lost = board(stuck);
+        assertTrue(lost.isLost());
+        // A lost board refuses every move.
+        assertFalse(lost.move(Board.Direction.LEFT));
+        assertFalse(lost.move(Board.Direction.RIGHT));
+        assertFalse(lost.move(Board.Direction.UP));
+        assertFalse(lost.move(Board.Direction.DOWN));
         stuck[3][3] = 4;
         assertFalse(board(stuck).isLost());
         stuck[3][3] = 0;
